The playlist list can only open one of three fixed screens on a tap. The host fragment has no way to learn that a row was tapped, to send a row somewhere else, or to react to it, for example to record it or to show a different screen. A fourth image also makes its row crash when tapped.

Hosts should be able to register a click callback that receives the row's position and title. The callback can take over the tap or let the usual screen open. When nobody takes over a row that has no screen, the tap should do nothing rather than crash. Hosts that never register keep today's behaviour.

Right now onBindViewHolder sets the image and title for the row and attaches a click listener. That listener calls context.startActivity with SCREENS[position]. SCREENS is a private static array with three classes: Recent_Activity_Hati, Popular_Activity_Hati and Hindi_Stories_Activity. So the adapter alone decides what a tap does, and the decision is a plain array lookup by position. The fragment that builds the adapter only passes a context, an int array of drawables and a String array of titles. It has no hook into the click at all.

This causes two problems. The first is that the host can't take part in navigation. It can't log which playlist was chosen, open a screen that isn't in SCREENS, or pass the chosen title on to the next screen. The second is a real crash. getItemCount returns images.length, but SCREENS has three entries. The comment on SCREENS admits this: positions past 2 have no screen, so images may hold at most three entries. If the fragment ever passes four images, row 3 binds and draws fine. Tapping it then reads SCREENS[3] and throws ArrayIndexOutOfBoundsException inside onClick. The limit is written in a comment and nothing enforces it.

The feature I want is an optional click callback that the host sets on the adapter. I'll declare a small public nested interface with one method. It receives the tapped position and the title shown in that row, and it returns a boolean. True means the host handled the tap and the adapter should do nothing more. False means the adapter should carry on with its usual behaviour. The adapter holds the callback in a non-final field, set through setOnPlaylistClickListener, and the field starts as null.

I considered other designs first. One is to accept the SCREENS array through the constructor. That still gives the host no way to react to a tap, and it ties the host to starting an activity. Another is to make the callback replace navigation entirely. That would force every host to rebuild the SCREENS mapping just to add one extra row. The boolean-return design keeps the three built-in screens working unchanged. It also lets a host take over only the rows it cares about, such as a fourth row with no screen. I'm also not changing the constructor, because the existing call site, new Adapter_Playlist_Hati(getContext(), imgPlaylist, titlePlaylist), has to keep compiling and behaving the same.

Inside onClick, the new flow goes like this. If a callback is set and it returns true for (position, titles[position]), return at once. Otherwise, start SCREENS[position] only if position is less than SCREENS.length. A row past the end of SCREENS that the callback didn't claim now does nothing instead of throwing. I'm keeping the captured position rather than switching to holder.getAdapterPosition(). The existing comment explains why that's safe here: each bind replaces the listener, so the captured value always matches the row being shown. The title passed to the callback comes from titles at the same index that onBindViewHolder just used for the text view. So the host gets exactly the string the user saw.

Here are two examples. Take the current three-row setup with no callback set, and tap row 1. Today this starts Popular_Activity_Hati. With the new lines, playlistClickListener is null, so the callback branch is skipped. Position 1 is below SCREENS.length of 3, so Popular_Activity_Hati still starts, and nothing changes for the existing fragment. Now take four images and four titles, and tap row 3. Today this throws ArrayIndexOutOfBoundsException from SCREENS[3]. With no callback, the new code skips the callback, fails the 3 < 3 check, and the tap is ignored. With a callback that returns true for position 3, the host gets (3, titles[3]) and handles it. With a callback that returns false for row 1, it gets (1, titles[1]) and then Popular_Activity_Hati still opens.

Several comments become false and have to be fixed along with the code. The file header says a tap starts the activity in SCREENS for that row. It also says images, titles and SCREENS must all line up one by one. Now SCREENS only has to cover the first rows, and the callback comes first. The class Javadoc lists what rows 0 to 2 open, and it should also mention that a host can register a callback for its own handling or for extra rows. The Javadoc on SCREENS says images may hold at most three entries, and that limit no longer applies. The rule that titles must be at least as long as images still holds. Both onBindViewHolder and the new callback argument read titles[position], so I'm leaving the getItemCount comment as it is.

For edge cases: the setter accepts null, which restores the default behaviour. That lets a host detach the callback, for example when its view is destroyed. The callback runs on the main thread inside the click, so it can start activities or change fragments itself. The field isn't final and isn't synchronized, which is fine because both setting it and reading it happen on the UI thread. I'm not calling notifyDataSetChanged in the setter. The listener attached at bind time reads the field when the click happens, not when the row is bound, so rows already on screen see a newly set callback right away.

A test should cover four cases. First, with no callback, a tap on rows 0, 1 and 2 starts the same three activities as before. Second, with four rows and no callback, a tap on row 3 starts nothing and doesn't throw. Third, a callback returning true for a position suppresses startActivity for that row and receives the matching title. Fourth, a callback returning false is still called and the default screen still opens. A small check that setting the callback back to null restores default navigation would complete the cases.

The only other code that builds this adapter is the playlist fragment, which calls the three-argument constructor and never sets a callback. It probably doesn't need to change now. It can adopt the callback later, when it wants to show more than three playlists or to react to a choice.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per playlist, each with an image and a title, and on a tap starts the activity
- * listed in SCREENS for that row's position. The RecyclerView gets the row count from getItemCount
+ * Shows one row per playlist, each with an image and a title. A tap is first offered to the listener
+ * set with setOnPlaylistClickListener, if any; when that does not handle it, the activity listed in
+ * SCREENS for that row's position is started. The RecyclerView gets the row count from getItemCount
  * and inflates item_playlist in onCreateViewHolder for each new holder. It then fills a holder in
- * onBindViewHolder. images, titles and SCREENS are all read at the same position, so their entries
- * must line up one by one.
+ * onBindViewHolder. images and titles are read at the same position, so their entries must line up
+ * one by one. SCREENS lines up with the first rows only; rows past its end open nothing unless the
+ * listener handles them.
  */
 package com.teltatec.hathirajakahanchale.Adapter_Hati;
 
@@ -25,12 +27,13 @@
 
 /**
  * Lists the playlists. Row 0 opens the recent list, row 1 the popular list and row 2 the Hindi
- * stories.
+ * stories. A host that needs to react to taps itself, or that shows more than three rows, sets an
+ * OnPlaylistClickListener.
  */
 public class Adapter_Playlist_Hati extends RecyclerView.Adapter<Adapter_Playlist_Hati.ViewHolder> {
     /**
      * Read by adapter position, so the order here decides which screen each row opens. Positions
-     * past 2 have no screen, so images may hold at most three entries.
+     * past 2 have no screen; a tap on such a row does nothing unless the listener handles it.
      */
     private static final Class<?>[] SCREENS = {Recent_Activity_Hati.class, Popular_Activity_Hati.class, Hindi_Stories_Activity.class};
     private final Context context;
@@ -40,11 +43,23 @@
      */
     private final int[] images;
     private final String[] titles;
+    /**
+     * Told about every tap before the default screen is opened; null when the host has not set one.
+     */
+    private OnPlaylistClickListener playlistClickListener;
 
     public Adapter_Playlist_Hati(Context context, int[] images, String[] titles) {
         this.context = context;
         this.images = images;
         this.titles = titles;
+    }
+
+    /**
+     * Sets the listener that sees each tap first. Passing null restores the default, which only opens
+     * the screen in SCREENS for the tapped row.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.playlistClickListener = listener;
     }
 
     @NonNull
@@ -63,7 +78,15 @@
             public void onClick(View v) {
                 // The listener keeps the position from this bind. A recycled holder gets a new
                 // listener on its next bind, so a tap always uses the row now shown.
-                context.startActivity(new Intent(context, SCREENS[position]));
+                if (playlistClickListener != null
+                        && playlistClickListener.onPlaylistClick(position, titles[position])) {
+                    return;
+                }
+                // Rows past the end of SCREENS have no default screen, so an unhandled tap there
+                // does nothing.
+                if (position < SCREENS.length) {
+                    context.startActivity(new Intent(context, SCREENS[position]));
+                }
             }
         });
     }
@@ -73,6 +96,19 @@
         // The count comes from images alone, so titles must be at least as long. Otherwise
         // onBindViewHolder fails with ArrayIndexOutOfBoundsException.
         return images.length;
+    }
+
+    /**
+     * Receives taps on playlist rows before the adapter opens its default screen.
+     */
+    public interface OnPlaylistClickListener {
+        /**
+         * Called with the tapped row's position and the title shown in it.
+         *
+         * @return true if the tap was handled, so the adapter opens nothing; false to let the
+         * screen in SCREENS for this position open as usual
+         */
+        boolean onPlaylistClick(int position, String title);
     }
 
     /**
